When one part of a shortcut's result intent fails to build, the entry can end up holding an intent that carries only some of the install-shortcut extras. The typical case is a label resource that cannot be resolved: the launch intent is already attached, but the name and icon are missing. That half-built intent looks valid and would be handed back as if it were a complete shortcut. An entry should either hold a complete result intent or none at all. Callers also need a plain way to tell whether an entry can be offered.

Today buildIntent starts with a null result and does all its work inside a single try block. It creates the launch intent, then the icon resource, and then allocates the outer shortcutIntent before any extras go in. After the optional setData for a non-null action, it puts the INTENT, NAME and ICON_RESOURCE extras in that order, and the catch block is empty. The comment above the try already admits what this means. A failure before the outer intent exists gives null, and a failure after that returns the outer intent with only the extras added so far.

The likely trigger is context.getString(label). It runs in the middle of the putExtra sequence, after the INTENT extra is already in place. If the label id cannot be resolved, getString throws and the catch swallows it. The method then returns an intent with a launch intent but no NAME and no ICON_RESOURCE. Take a call whose icon is valid and whose label id does not resolve. The present lines store an intent holding just "android.intent.extra.shortcut.INTENT". With a valid icon, a valid label and action "apps", both versions produce the same three extras, and the launch intent's data is the custom-scheme URI ending in "apps". Only the failing case differs.

This matters because the entries are built by ShortcutActivity and then read back through its shortcuts list by the adapter and the item click listener. The click listener probably hands entry.intent on as the activity result. A partial intent gets through that path unnoticed, and whatever receives it gets a shortcut without a name or icon. A null at least makes the failure obvious.

I want all-or-nothing behaviour. I resolve every input first, inside the try: the launch intent with its optional data, the icon resource, and the display name. I hold them in locals declared before the try. The catch now returns null right away instead of falling through. The outer intent is created only after the try, and then it is filled from the locals. Because every path through the catch returns, the locals are definitely assigned where they are used, so the compiler accepts the plain declarations without dummy initial values.

The code itself suggests another option. I could keep the outer intent and put placeholder extras in it on failure, for example a fallback name. I reject that. It would make up a label the user never chose, and it would still hide the failure from whoever consumes the intent. A second option is to let the exception propagate out of the constructor. That would break the eleven constructor calls in ShortcutActivity, which today never need to handle an exception. Returning null keeps the existing contract for every input that worked before.

To make the null case usable, I add a small package-level check that reports whether the entry's intent was fully assembled. The adapter or ShortcutActivity can use it later to hide or skip such entries. I do not change those classes now. Whether they should filter entries still has to be decided on their side. I also document the intent field so it is clear the field is never partially filled. I rewrite the comment inside buildIntent, because its claim about partial results stops being true. The comment on the extra keys moves with them, above the assembly.

Edge cases: a null action still leaves the launch intent without data, because the setData branch is unchanged. The icon resource is still resolved before the action's URI is set, and Uri.parse does not throw for these strings, so that ordering does not matter. The only observable difference for callers is the failing label case: entry.intent becomes null instead of a partial intent. The extra keys, their values and the URI format stay exactly as before, so anything that parses the launch data is unaffected.

A test should pin down three things. First, with valid resources the intent carries all three extras, and the NAME equals the resolved label string. Second, an unresolvable label id yields a null intent and the availability check reports false. Third, a null action leaves the launch intent without data while the other extras are still present.

@@ -16,6 +16,10 @@
     final ShortcutActivity activity;
     private Context context;
     int iconRes;
+    /**
+     * Result intent carrying the install-shortcut extras, or null when any part of it (launch
+     * intent, display name or icon resource) could not be built. It is never partially filled.
+     */
     Intent intent;
     int labelRes;
     /**
@@ -44,29 +48,44 @@
         primary = false;
     }
 
+    /**
+     * True when the result intent was fully assembled and can be handed back as the shortcut.
+     */
+    boolean isAvailable()
+    {
+        return intent != null;
+    }
+
     private Intent buildIntent(Class<?> targetClass, int icon, String action, int label)
     {
-        Intent shortcutIntent = null;
-        // If creating the launch intent or icon resource throws, null is returned. A later failure
-        // returns the outer intent with only the extras added so far.
+        Intent launchIntent;
+        Intent.ShortcutIconResource iconResource;
+        String name;
+        // Every piece is resolved before the outer intent exists. If creating the launch intent,
+        // the icon resource or the display name throws, null is returned, so the result is never
+        // an intent carrying only some of the extras.
         try
         {
-            Intent launchIntent = new Intent(context, targetClass);
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, icon);
-            shortcutIntent = new Intent();
+            launchIntent = new Intent(context, targetClass);
+            iconResource = Intent.ShortcutIconResource.fromContext(context, icon);
             if (action != null)
             {
                 // A non-null action becomes the part after the scheme in a custom-scheme URI. When
                 // action is null, the launch intent has no data.
                 launchIntent.setData(Uri.parse("com.experience.galaxylauncher.s9edge.s9plus://" + action));
             }
-            // Extras use the standard install-shortcut keys: launch intent, display name from
-            // the label resource, icon from the icon resource.
-            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(label));
-            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+            name = context.getString(label);
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            return null;
+        }
+        // Extras use the standard install-shortcut keys: launch intent, display name from
+        // the label resource, icon from the icon resource.
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
         return shortcutIntent;
     }
 }
